Circular and rounded-corner images often need an outline, such as a ring around an avatar. The cropping helpers have no way to draw one. A caller that wants a border has to draw over the result itself, which means working out the circle's centre and radius, or the corner radius, a second time. The helpers should optionally draw a border of a given width and colour that fits exactly inside the cropped shape. Existing calls must keep producing exactly what they produce today.

Today `circleCrop` builds a square of the source's shorter side, shifts the canvas so the source's centre lands in the middle, and fills a circle of radius `size / 2f` with a `BitmapShader`. `roundCorners` fills a `RectF` covering the whole bitmap with the shader and the given corner radius. Neither can draw an outline. The whole shape is worked out inside each method and then thrown away. Any caller that wants a border must rebuild that geometry from the result's dimensions and hope it matches the anti-aliased edge. That is exactly the part these helpers exist to own.

The border should be drawn in the same method, on the same canvas, with the same centre and bounds the fill just used. A separate "add border" function that takes a finished bitmap would have to guess the shape again, which is the problem I am trying to remove. I add overloads that take a border width and colour. The existing one-argument and two-argument methods delegate with a width of 0. The guard is `borderWidth > 0`, so zero or negative widths draw nothing. The calls in `ImageCache` and elsewhere therefore keep getting pixel-for-pixel the same bitmaps. Both shapes share the stroke setup (anti-aliased, STROKE style, width, colour), so it goes into one small private helper rather than being written twice.

The stroke has to sit fully inside the shape. A stroke is centred on its path, so the path is pulled in by half the width. For the circle the ring is drawn at radius `size / 2f - width / 2f`. For the rectangle the `RectF` is inset by half the width on each side, and the corner radius shrinks by the same amount, floored at zero. That keeps the outer edge of the stroke on the original rounded edge. Because the circle is drawn after the canvas translate, the ring uses the same untranslated centre as the fill and lands in the same place.

An oversized width is the main edge case. If the width were larger than half the shorter side, the inner edge of the stroke would pass through the centre and the ring would fold over itself. So the width is clamped to `size / 2f` for the circle and to half the shorter side for the rectangle. At worst the clamped border fills the shape completely, which is a sensible limit. A zero corner radius with a border gives a plain square frame, because the inner radius is floored at 0 rather than going negative.

Examples. A 200×100 source through `circleCrop(source, 8f, color)` gives a 100×100 output. The fill is a circle of radius 50 centred at (100, 50) in translated coordinates. The ring is drawn at radius 46 with stroke 8, covering radii 42 to 50, flush with the outer edge. Under the current lines the same source gives only the filled circle. For a 100×100 source with `roundCorners(source, 20f, 4f, color)`, the fill uses the full rect with radius 20. The border rect becomes (2, 2, 98, 98) with radius 18 and stroke 4, so its outside edge follows the fill's edge exactly. With a border width of 0 both methods return the same output as before.

Tests should cover several things. The old signatures must produce identical pixels. A pixel just inside the edge must take the border colour while the centre keeps the source colour. A huge width must be clamped and not smear outside the shape. A negative width must leave the output unchanged.

@@ -13,6 +13,14 @@
 
     /** A square bitmap of the source's shorter side, holding the centred circle of the source. */
     public static Bitmap circleCrop(Bitmap source) {
+        return circleCrop(source, 0f, 0);
+    }
+
+    /**
+     * Like {@link #circleCrop(Bitmap)}, with a ring of the given width and colour drawn just inside
+     * the edge of the circle. A width of zero or less draws no ring.
+     */
+    public static Bitmap circleCrop(Bitmap source, float borderWidth, int borderColor) {
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -22,17 +30,38 @@
         // Shift the source so its centre lands on the centre of the square.
         canvas.translate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
         canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, size / 2f, paint);
+        if (borderWidth > 0) {
+            float width = Math.min(borderWidth, size / 2f);
+            canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, size / 2f - width / 2f,
+                    borderPaint(width, borderColor));
+        }
         return output;
     }
 
     /** A copy of the source with its corners rounded by the given radius in pixels. */
     public static Bitmap roundCorners(Bitmap source, float radius) {
+        return roundCorners(source, radius, 0f, 0);
+    }
+
+    /**
+     * Like {@link #roundCorners(Bitmap, float)}, with an outline of the given width and colour drawn
+     * just inside the rounded edge. A width of zero or less draws no outline.
+     */
+    public static Bitmap roundCorners(Bitmap source, float radius, float borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (borderWidth > 0) {
+            float width = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            float half = width / 2f;
+            bounds.inset(half, half);
+            float innerRadius = Math.max(radius - half, 0f);
+            canvas.drawRoundRect(bounds, innerRadius, innerRadius, borderPaint(width, borderColor));
+        }
         return output;
     }
 
@@ -49,4 +78,13 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static Paint borderPaint(float width, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
 }
